The JSON form of a UPS asset repeats the same null-or-empty check by hand for each of its nine fields, so the rule for leaving out blank values is spelled out nine times and a slip in one is easy to miss. State that rule once, keeping the code short enough to read as a list of keys. The JSON produced must stay exactly the same.

toJSONObject takes the object from the superclass and then runs nine conditionals over it, from manufacturer to batteryVoltage. Each one tests its field for null, tests it for emptiness, and puts it under a fixed key. Only the field and the key differ, yet the field name is written three times per block. A tenth field copied from a neighbour with one of those names left unchanged would still compile, and could drop a value, put the neighbour's value under the new key, or throw on a null. The comment above the blocks already describes one shared rule; the code just never expresses it in one place.

I want that rule in a small private static method, putIfNotEmpty, which takes the target object, the key and the value. The body of toJSONObject then becomes nine calls that show which field goes to which key. That matters most for serviceTag, which goes out as asset_tag and is the one pairing a reader might take for a mistake, so its comment stays beside the call. The note on voltage being sent as text stays too.

A table of keys and values walked by a loop would also remove the repetition, but it builds a temporary structure for nine fixed pairs and moves those two comments away from ordinary statements. I also leave getAllProps alone. It writes to a Properties object through setProperty, a different target, and folding both outputs into one helper would tie their rules for skipping values together. This work is only about the JSON side.

Behaviour should not move. With batteryVoltage "230", the present condition passes and battery_voltage is put as the string "230"; the helper receives the same string, passes the same two tests and puts the same string. With dnsDomain "", the emptiness test fails today and dns_domain is not put, and the helper skips it likewise. A null description is stopped by the null test before isEmpty is called, and the helper keeps that order, so no exception appears. A single space counts as non-empty in both forms and is still written. Skipping a value only means no put happens, so if the superclass object already holds that key, its value survives as it does now.

The helper is private, so callers gain no new entry point and toJSONObject keeps its signature. The calls keep the present field order, and each key must be carried over letter for letter, since the receiving side probably matches on those names. A test worth having fills all nine fields with distinct values and checks each key against its own value, which would catch a crossed pair. A second one passes null for some fields and empty strings for others and checks that those keys are absent, assuming the superclass does not supply them itself, which still has to be checked.

@@ -104,45 +104,18 @@
 		JSONObject object = super.toJSONObject();
 		// Each optional field follows the same rule: a null or empty string produces no key, so
 		// consumers see an absent field rather than a blank one.
-		if (manufacturer!=null && !manufacturer.isEmpty()){
-			object.put("manufacturer", manufacturer);
-
-		}
-		if (ipAddress!=null && !ipAddress.isEmpty()){
-			object.put("ip_address", ipAddress);
-
-		}
-		if (dnsDomain!=null && !dnsDomain.isEmpty()){
-			object.put("dns_domain", dnsDomain);
-
-		}
-		if (description!=null && !description.isEmpty()){
-			object.put("description", description);
-
-		}
-		if (modelNumber!=null && !modelNumber.isEmpty()){
-			object.put("model_number", modelNumber);
-
-		}
+		putIfNotEmpty(object, "manufacturer", manufacturer);
+		putIfNotEmpty(object, "ip_address", ipAddress);
+		putIfNotEmpty(object, "dns_domain", dnsDomain);
+		putIfNotEmpty(object, "description", description);
+		putIfNotEmpty(object, "model_number", modelNumber);
 		// serviceTag is sent under the key asset_tag, not service_tag.
-		if (serviceTag!=null && !serviceTag.isEmpty()){
-			object.put("asset_tag", serviceTag);
-
-		}
-		if (batteryStatus!=null && !batteryStatus.isEmpty()){
-			object.put("battery_status", batteryStatus);
-
-		}
-		if (batteryCurrent!=null && !batteryCurrent.isEmpty()){
-			object.put("battery_current", batteryCurrent);
-
-		}
+		putIfNotEmpty(object, "asset_tag", serviceTag);
+		putIfNotEmpty(object, "battery_status", batteryStatus);
+		putIfNotEmpty(object, "battery_current", batteryCurrent);
 		// Voltage stays the exact text supplied; for example, "230" goes out as the string "230",
 		// not as a number.
-		if (batteryVoltage!=null && !batteryVoltage.isEmpty()){
-			object.put("battery_voltage", batteryVoltage);
-
-		}
+		putIfNotEmpty(object, "battery_voltage", batteryVoltage);
 
 		return object;
 	}
@@ -193,5 +166,11 @@
 		}
 		return retProps;
 	}
+
+	private static void putIfNotEmpty(JSONObject object, String key, String value) {
+		if (value!=null && !value.isEmpty()){
+			object.put(key, value);
+		}
+	}
 	
 }
